Tapping play for the whole series on the podcast detail page does nothing if the first episode is not known yet. The tap is reported to the view model and then lost, so the user has to guess that a second tap is needed.

Such a tap should take effect: once the first episode becomes available, it should start playing, and only once. The waiting tap should lapse if loading fails, if the user plays or opens another episode, or if the user leaves the page. When the first episode is already known, play must behave as it does today.

The problem is in the branch for `PodcastDetailAction.PlayFirstEpisode`. It calls `viewModel.onPlayFirstEpisodeClick(podcastSeriesId)`, then reads `viewModel.firstEpisode`, and when that is null it leaves through `return@DetailPageContent`. The comment there says so openly: without a first episode the handler ends without playing anything. So the view model is told about a click that has no effect for the user, and nothing in the branch remembers that the click happened.

The null case is probably not exotic. The page's data comes from `viewModel.detailPagingDataFlow` and is collected as paged items, so there is likely a period in which the page is composed but the first episode has not arrived. I have not confirmed exactly when the play control becomes tappable, but the early return shows that the handler expects a null there.

A concrete example shows the gap. Suppose the user taps play while `firstEpisode` is null, and a moment later the episode with id "ep-1" becomes available. Under the present lines the click is reported, the handler returns, and the arrival of "ep-1" triggers nothing, so `onPlayEpisode` is never called. With the change, the tap sets `isFirstEpisodePending` to true, and when the id "ep-1" reaches the composition, `onPlayEpisode("ep-1", emptyList())` is called once and the flag returns to false.

I keep the waiting request in the page and not in the view model. The page owns the `onPlayEpisode` callback, and the only thing to remember is one Boolean that matters while the page is on screen. A plain `remember` keyed on `podcastSeriesId` fits that well: the request belongs to one series, and it disappears when the page leaves composition. I deliberately avoid the saveable variant, because a restored flag could start audio when the user comes back to the page later. The price is that a waiting tap does not survive an activity recreation, which I accept.

Hiding or disabling the play control until the episode is known would be another answer. That would have to happen inside the content composable, and it would change how the page looks during loading. Waiting inside the action handler itself is no option either, because the handler is an ordinary callback and cannot suspend. An effect that reacts to the id becoming available is the natural Compose tool, and the file already uses `LaunchedEffect`.

The effect goes into a small private composable, `PendingFirstEpisodeEffect`, with three keys: whether a request is waiting, the first episode's id or null, and whether the load has failed. Its body finishes immediately and never suspends, so it uses the callbacks from the composition that launched it, and `rememberUpdatedState` is not needed. The order of its checks matters. A known id wins over an error, so if the first episode is present while a later page has failed, the request still plays.

If the load fails and no episode is known, the request is dropped. At that point the user is probably looking at the error snackbar, and a retry may come much later, so sudden playback after that retry would be surprising. For example, with the flag true, a null id and `State.ErrorInitial`, the effect calls `onDrop` and the flag becomes false. If the retry then brings "ep-1", nothing plays until the user taps again. A tap made during the retry itself, when the state is no longer an error, waits as usual.

Other user actions must also end the wait. If someone taps play, sees no response and then picks a specific episode, the first episode must not interrupt that choice when it finally loads. The `PlayEpisode` branch therefore clears the flag before it calls `onPlayEpisode`, and the `ShowEpisodeDetails` branch clears it before it navigates. In the second case the page probably leaves composition anyway, but clearing the flag explicitly avoids depending on how the navigation is set up.

Repeated taps need a look too. In the `PlayFirstEpisode` branch I assign `isFirstEpisodePending = firstEpisode == null` on every tap. Two taps during loading leave the flag at true and lead to one playback, although each tap is still reported to the view model, as it is today. If the episode has arrived but the effect has not run yet, a new tap plays directly and resets the flag, which prevents a second start from the older request. When the episode is known from the beginning, the branch makes the same `onPlayEpisode` call as before.

One point still has to be checked: whether `viewModel.firstEpisode` is backed by snapshot state. If it is, reading it in the composition is enough to run the effect when the episode arrives. If it is a plain property, the page should still read it again when the provider's state changes, because `itemsState` is read in the same composable. That should cover the end of the initial load, but I want to confirm it against the view model.

There is also a limit that I accept. For a series that has no episodes and loads without an error, the request stays set until the user leaves the page or picks something else. If new data brings a first episode while the page is still open, that episode starts. A time limit could prevent this, but any value would be arbitrary, and the outcome is still what the user asked for on that page.

Tests should pin down the sequence of events more than the flag. The main case taps play with a null `firstEpisode`, then supplies "ep-1", and expects exactly one call to `onPlayEpisode` with "ep-1" and an empty list. Further cases should cover a load error before the episode arrives, a specific episode chosen while the request waits, and the case where the episode is already known at the tap. The comments that describe the early return, the consumers of the provider state and the play paths have to be updated as well, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail screen for one podcast series from a view model created for that series id.
- * Paged section data from the view model is turned into an items provider whose state drives three
- * things: error reporting to the view model, an error snackbar with retry, and the list content
- * itself. User actions from the content come back through one action lambda, which either calls a
- * navigation, play or share callback or hands the work to the view model. An info overlay is
- * layered over the content while the view model holds a description to display.
+ * Paged section data from the view model is turned into an items provider whose state drives four
+ * things: error reporting to the view model, an error snackbar with retry, the dropping of a
+ * waiting play request, and the list content itself. User actions from the content come back
+ * through one action lambda, which either calls a navigation, play or share callback or hands the
+ * work to the view model. A tap on play that comes before the first episode is known waits here
+ * until it is. An info overlay is layered over the content while the view model holds a
+ * description to display.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -53,8 +59,12 @@
         .requireKoin("Inject koin instances")
         .get<AmaliaDestinationPodcastUiSettings>()
 
-    // The same provider state feeds the error effect, the snackbar launcher and the content, so
-    // all three see the same load status.
+    // Set when play is tapped before the first episode is known. It belongs to one series and is
+    // forgotten when the page leaves composition.
+    var isFirstEpisodePending by remember(podcastSeriesId) { mutableStateOf(false) }
+
+    // The same provider state feeds the error effect, the snackbar launcher, the waiting play
+    // request and the content, so all four see the same load status.
     val detailItemsProvider = viewModel.detailPagingDataFlow.collectAsItemsProvider()
     val itemsState = detailItemsProvider.state
 
@@ -78,6 +88,17 @@
     ErrorSnackBarLauncher(
         itemsProvider = detailItemsProvider,
         onBack = onBack,
+    )
+
+    PendingFirstEpisodeEffect(
+        isPending = isFirstEpisodePending,
+        firstEpisodeId = viewModel.firstEpisode?.episodeData?.id,
+        hasLoadError = itemsState is State.ErrorInitial || itemsState is State.ErrorMore,
+        onPlay = { episodeId ->
+            isFirstEpisodePending = false
+            onPlayEpisode(episodeId, emptyList())
+        },
+        onDrop = { isFirstEpisodePending = false },
     )
 
     Box(
@@ -100,7 +121,8 @@
             { action ->
                 when (action) {
                     is PodcastDetailAction.PlayEpisode -> {
-                        // play specific episode
+                        // play specific episode, which replaces a waiting first episode
+                        isFirstEpisodePending = false
                         onPlayEpisode(
                             action.id,
                             emptyList(),
@@ -110,17 +132,22 @@
                         // play first episode
                         viewModel.onPlayFirstEpisodeClick(podcastSeriesId)
                         // The click is reported to the view model before the first episode is
-                        // read. If no first episode is available, the early return leaves the
-                        // action handler without playing anything.
-                        val firstEpisode = viewModel.firstEpisode ?: return@DetailPageContent
-                        // Both play paths pass an empty URL list, so only the episode id
-                        // identifies what to play.
-                        onPlayEpisode(
-                            firstEpisode.episodeData.id,
-                            emptyList(),
-                        )
+                        // read. If no first episode is available yet, the request waits, and
+                        // PendingFirstEpisodeEffect plays the episode once it is known.
+                        val firstEpisode = viewModel.firstEpisode
+                        isFirstEpisodePending = firstEpisode == null
+                        if (firstEpisode != null) {
+                            // Every play path passes an empty URL list, so only the episode id
+                            // identifies what to play.
+                            onPlayEpisode(
+                                firstEpisode.episodeData.id,
+                                emptyList(),
+                            )
+                        }
                     }
                     is PodcastDetailAction.ShowEpisodeDetails -> {
+                        // opening an episode abandons a waiting first episode
+                        isFirstEpisodePending = false
                         navigateToEpisode(action.episode.id)
                     }
                     is PodcastDetailAction.ShowHeroInfo -> {
@@ -154,6 +181,28 @@
                 it,
                 viewModel::hideDescription,
             )
+        }
+    }
+}
+
+/**
+ * Plays the first episode for a tap that came before the episode was known. A load error drops the
+ * request instead, so that a later retry does not start playback unexpectedly.
+ */
+@Composable
+private fun PendingFirstEpisodeEffect(
+    isPending: Boolean,
+    firstEpisodeId: String?,
+    hasLoadError: Boolean,
+    onPlay: (episodeId: String) -> Unit,
+    onDrop: () -> Unit,
+) {
+    LaunchedEffect(isPending, firstEpisodeId, hasLoadError) {
+        // A known episode wins over an error, since a failed next page does not prevent playback.
+        if (isPending && firstEpisodeId != null) {
+            onPlay(firstEpisodeId)
+        } else if (isPending && hasLoadError) {
+            onDrop()
         }
     }
 }
